After a connectivity or unlock broadcast, the virus database update looks at the network just once more, 15 seconds later. If the connection happens to be down at that moment, nothing runs, yet the attempt is already recorded as made, so a brief drop costs the whole opportunity. Please let the receiver ride out short interruptions: keep looking at the connection for about a minute after the broadcast and start the update as soon as it is back. When the network is up at the first look, the timing should stay as it is, and the waiting must always end.

The receiver stores the current time under `update_tmsdb_time` and then schedules one `TimerTask` to run 15 seconds later. That task cancels its `Timer` first, looks up Wi-Fi and mobile data, and calls `updateTMSVirusDB` if either is connected. If neither is, the task ends and nothing else is queued. The comment above the stored time admits the consequence: a broadcast whose network drops within the 15 seconds still counts as an attempt even though no update runs.

The weakness is the pairing of those two facts. The 15 second wait is there because the state seen at broadcast time may change, which is exactly what happens when a phone moves between Wi-Fi and mobile data. A single look can land in the gap between them. Because the time has already been written, later broadcasts are probably held back until the throttle allows another run, so one badly timed look costs far more than a few seconds.

One alternative is to store the time only once the connection is confirmed. I don't want that, because the early write also keeps a burst of connectivity broadcasts from each starting its own `Timer` during the wait. Moving it would need a separate guard for the pending state and would change what the stored value means. Repeating the look inside the existing task leaves the throttle and its stored value alone and deals directly with the short gap.

So I use the `schedule` overload that takes a delay and a period, both 15 seconds, and let the task count its runs in `rechecks`. Two constants, `RECHECK_DELAY` and `MAX_RECHECKS`, hold the spacing and the limit of four looks, which gives about a minute in total. The two connection tests move into a small `isNetworkConnected` method that returns true if Wi-Fi or mobile data is connected. This matters because the task now needs one answer for two decisions: whether to stop looking and whether to update.

Take a network that is down from second 10 to second 20. Today the task runs at about 15 seconds, cancels the timer, finds neither connection and finishes, so no update starts. With the new task, the run at 15 seconds sets `rechecks` to 1, sees no connection and leaves the timer alive. The run at about 30 seconds sets it to 2, sees the connection, cancels the timer and calls `updateTMSVirusDB`.

If the network never returns, the looks happen at about 15, 30, 45 and 60 seconds. On the fourth, `rechecks` reaches `MAX_RECHECKS`, the timer is cancelled and nothing is updated, which is the same result as now, only reached later. If the network is up at the first look, the update starts at about 15 seconds as before and no second look follows. The cancel has to come before the call to `updateTMSVirusDB`, so that the timer is already stopped whatever that call does; a periodic task that is left uncancelled would start the update again every 15 seconds.

The timer thread can now live for up to a minute instead of 15 seconds. It runs after the broadcast has been handled, so the system may end the process before the last look. That limitation exists with the single delayed look too, and I accept the slightly longer exposure instead of bringing in a service for it. The comments need to follow as well: the one on the stored time should say that the network must stay away through every look for the attempt to be spent without an update, and the class description should mention the repeated look.

A test should drive the connection state through a fake connectivity service and pin down three cases: connected at the first look gives exactly one update call; disconnected first and connected second gives exactly one, on the second look; never connected gives four looks, no update call and a cancelled timer. It should also check that Wi-Fi alone and mobile data alone each count as connected, and that missing information for both counts as not connected.

@@ -1,8 +1,8 @@
 /*
  * On a connectivity change or user-present broadcast, checks that Wi-Fi or mobile data is
  * connected and that the stored "update_tmsdb_time" throttle allows a run. It then records the
- * current time and waits 15 seconds on a Timer. After the wait it checks the network again and, if
- * still connected, obtains an UpdateManager, initialising the SDK through reflection if the first
+ * current time and re-checks the network on a Timer every 15 seconds, at most four times. Once
+ * connected, it obtains an UpdateManager, initialising the SDK through reflection if the first
  * lookup throws. A check runs on its own thread, and only a result listing at least one UpdateInfo
  * starts the update on a second thread. The mUpdateManager field carries the manager from the
  * lookup to both worker threads.
@@ -33,6 +33,10 @@
 public class UpdateTMSVDBReceiver extends BroadcastReceiver {
 
 	private final  String TAG = "UpdateTMSVDBReceiver";
+	/** Wait before the first re-check of the connection and between later ones, in milliseconds. */
+	private static final long RECHECK_DELAY = 15*1000L;
+	/** Number of re-checks without a connection after which the broadcast is given up. */
+	private static final int MAX_RECHECKS = 4;
 	/**
 	 * Set by updateTMSVirusDB and read later by the check and update threads. If both lookups
 	 * throw, it keeps its earlier value, which is null unless an earlier call on this instance set
@@ -70,35 +74,43 @@
 				return;
 			}
 			
-			// The time is stored before the delayed re-check, so a broadcast whose network drops
-			// within the 15 seconds still counts as an attempt even though no update runs.
+			// The time is stored before the delayed re-checks, so a broadcast whose network is
+			// down at every one of them still counts as an attempt even though no update runs.
 			VirusUtils.UpdateConfig("update_tmsdb_time",
 					String.valueOf(System.currentTimeMillis()),context);
 		
-			// Re-check the connection after a delay before updating
+			// Re-check the connection after a delay before updating, again if it is down
 			final Timer timer = new Timer();  
 	        timer.schedule(new TimerTask() {  
+	            private int rechecks = 0;
+
 	            @Override
 	            public void run() {
-	            	// Cancelling inside the task stops the Timer's thread after this single run;
-	            	// otherwise that thread would stay alive with nothing left to schedule.
-	            	timer.cancel();
-	            	// Wi-Fi and mobile are looked up again because the state seen at broadcast
-	            	// time may have changed during the delay; with neither connected, nothing
-	            	// happens.
-	            	ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    			NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-	    			NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-	    			if (wifi != null && wifi.isConnected()) {
-	    				updateTMSVirusDB(context);
-	    			 }else if (mobile != null && mobile.isConnected()) {
-	    				updateTMSVirusDB(context);
-	    			}
+	            	rechecks++;
+	            	// The state seen at broadcast time may have changed during the delay.
+	            	boolean connected = isNetworkConnected(context);
+	            	// Cancelling inside the task stops the Timer's thread; it comes before the
+	            	// update so that one broadcast never starts more than one.
+	            	if (connected || rechecks >= MAX_RECHECKS) {
+	            		timer.cancel();
+	            	}
+	            	if (connected) {
+	            		updateTMSVirusDB(context);
+	            	}
 	            }  
-	        }, 15*1000L);  
+	        }, RECHECK_DELAY, RECHECK_DELAY);  
 
 		}
 			
+	}
+	
+	/** Returns true if Wi-Fi or mobile data is connected right now. */
+	private boolean isNetworkConnected(Context context){
+		ConnectivityManager cm = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.isConnected())
+				|| (mobile != null && mobile.isConnected());
 	}
 	
 	private void updateTMSVirusDB(Context context){
